The gallery tests stop one step short in several places. Sharing is only tried on the first item, so an adapter that always shared the first image would pass. Deleting is only tried once, in the middle of the list. The viewer is only opened from the middle item, so an off-by-one at either end of the list would go unnoticed. Pinch zoom is only checked to grow past 1.5, never against its upper limit. The suite should cover sharing a later item, deleting every item in turn, opening the first and last images, and the zoom cap.

The suite builds the gallery over a real folder, and withImages empties and refills it. The listing test establishes that names come back in descending order. Position 0 therefore holds c.jpg and the last position holds a.jpg. Every new case relies on that order to know which file an item stands for. The share test clicks the share button on position 0 and checks the chooser, the SEND type, the provider authority, and that the URI ends in c.jpg.

That first check is weaker than it looks. Position 0 is also the first entry of the shared list. An adapter that ignored the bound position and always shared the first image would still produce c.jpg, and the test would pass.

I sharpen it by also sharing position 2 in the same test, right after the first share and before any deletion. The three files are still present at that point, and the expected file is a.jpg. I check the chooser action again, read the SEND intent, and assert the provider authority and the a.jpg suffix. The buggy adapter would give c.jpg here and fail.

I do this before the delete step on purpose. Sharing after the delete would shift positions, and the test's existing reasoning about b.jpg at position 1 depends on the list being untouched.

Deletion is exercised once, at position 1, and the grid shrinks from 3 to 2. That leaves two things open. One is whether the adapter keeps its view of the list in step with the folder across several removals. The other is what happens when the last item goes.

I add a test that deletes position 0 repeatedly until nothing is left. Because the order is descending, the files must disappear as c.jpg, then b.jpg, then a.jpg. After each click I check several things:
- the expected file no longer exists,
- the files after it in that order still exist,
- the item count equals the number left,
- the last broadcast is the media-scanner request, as the existing delete check expects.

For example, after the first click c.jpg is gone, a.jpg and b.jpg remain, and the count is 2. After the third click the count is 0. At the end the folder lists no files. I allow for listFiles returning null, the same way withImages does.

There is one subtlety between removals. After the adapter is notified, the RecyclerView only relays out on the next frame, which Robolectric runs on the main looper. Calling findViewHolderForAdapterPosition(0) straight after a click could hand back a stale or missing holder. So at the top of each round I idle the main looper before reading the holder. On the first round this is harmless.

The viewer test taps position 1, checks the position extra, and builds ImageView_Activity from that same intent. It then takes the ViewPager as the first child of the content frame and the first attached page's TouchImageView. Position 1 is the middle of three items. If the gallery or the pager confused positions by one in either direction, the ends are where it would show, and the middle hides it.

Two new cases need the same tap-intent-build sequence, and a third needs the page lookup. Copying that sequence three more times would bury the point of each test. So I lift it into static helpers:
- openViewer(activity, position) taps the holder, asserts the position extra equals the requested position, and returns the built viewer.
- pager(viewer) returns the first child of the content frame.
- firstPage(pager) returns the page's TouchImageView.

The comments that explained the pager lookup and the page choice move onto these helpers, so they stay true. The existing viewer test then reads pager(openViewer(activity, 1)) and firstPage(pager). It keeps exactly the same assertions: extra 1, current item 1, and three pages. The local variable named pager next to the method pager is legal Java and reads naturally here.

With the helpers in place, the end-positions test opens the viewer from position 0 and from position 2. It asserts that each pager's current item matches the tapped position and that each adapter holds three pages. This builds two viewer activities from one gallery. Each one comes from its own started intent, because getNextStartedActivity pops them in order.

The zoom check is the loosest assertion in the suite: a scale above 1.5 after the span grows 2.4 times. The view is meant to cap its zoom at 4, but nothing exercises that limit. A broken clamp, or one missing entirely, would pass unnoticed.

My first thought was to assert MSCALE_X equals exactly 4. I avoid that. The matrix scale is the product of whatever starting matrix the view had when the first touch switched it to matrix scaling and the accumulated pinch factor. For these empty image files that starting matrix probably depends on the view's laid-out size, so pinning an exact number could break for reasons unrelated to the clamp.

What I can pin down without knowing the base is saturation. Once the cap is reached, spreading the fingers further must not change the scale. The new test opens the viewer at position 1 and puts one finger down. It then adds the second pointer with a spread of 25, so the fingers sit at 125 and 175 on the diagonal. Next it moves to a spread of 140, with the fingers at 10 and 290. The span ratio is 140/25 = 5.6, well past 4. I record MSCALE_X, assert it is above 1.5, and then move to a spread of 145. The scale must stay the same within a small tolerance.

Today's code has no check like this. Under a view without a working clamp, the second move would multiply the scale by 145/140 and the assertion would fail. Under a correct clamp it stays put.

I chose a starting spread of 25 rather than something tighter like 10. ScaleGestureDetector ignores spans below a minimum. Spread 10 gives a span of only about 28 pixels, which may fall under that threshold and make the whole gesture silently do nothing. Spread 25 keeps the starting span comfortably larger, and 145 keeps both fingers inside a 300-pixel square around 150,150.

The gesture is closed with ACTION_UP, as in the existing test, but I assert nothing after it. The check that matters is between the two moves.

Finally, the class comment lists what the tests cover. I extend it to mention deleting every item in turn, opening the first and last images, and the zoom cap, so that it still describes the file. No existing assertion is dropped or loosened. The existing share and viewer checks remain, and only the setup of the viewer test is routed through the helpers.

@@ -2,8 +2,9 @@
  * Drives MyGallaryActivity over a real folder at Constant.SAVED_IMG_PATH. withImages empties and
  * refills that folder before each activity is built, so the grid shows only the files a test
  * names. The tests cover listing order and columns, an empty folder, sharing and deleting from an
- * item, and opening ImageView_Activity at the tapped position. There, hand-built one- and
- * two-finger events drive TouchImageView's pinch zoom and pan.
+ * item, deleting every item in turn, and opening ImageView_Activity at the tapped position,
+ * including the first and last. There, hand-built one- and two-finger events drive
+ * TouchImageView's pinch zoom, its zoom cap and pan.
  */
 package com.eldezo.pipcamera.Activity;
 
@@ -117,6 +118,15 @@
         assertEquals("com.eldezo.pipcamera.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("c.jpg"));
 
+        // The last position holds a.jpg, so sharing it must send that file and not the first one.
+        grid(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imb_collection_share).performClick();
+        Intent lastChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, lastChooser.getAction());
+        Intent lastSend = lastChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri lastUri = lastSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.eldezo.pipcamera.provider", lastUri.getAuthority());
+        assertTrue(lastUri.getPath().endsWith("a.jpg"));
+
         // Position 1 holds b.jpg; only that file may go, and the grid must shrink from 3 to 2.
         grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imb_collection_delete).performClick();
         assertFalse(new File(folder, "b.jpg").exists());
@@ -125,6 +135,27 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked; it must be the media-scanner request.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void deletingEveryItemInTurnEmptiesFolderAndGrid() throws Exception {
+        MyGallaryActivity activity = withImages("a.jpg", "b.jpg", "c.jpg");
+        // Always deleting position 0 must remove the files in descending name order.
+        String[] expectedOrder = {"c.jpg", "b.jpg", "a.jpg"};
+        for (int i = 0; i < expectedOrder.length; i++) {
+            // Lets the grid lay out again after the previous removal before its first holder is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_collection_delete).performClick();
+            assertFalse(new File(folder, expectedOrder[i]).exists());
+            for (int j = i + 1; j < expectedOrder.length; j++) {
+                assertTrue(new File(folder, expectedOrder[j]).exists());
+            }
+            assertEquals(expectedOrder.length - 1 - i, grid(activity).getAdapter().getItemCount());
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        }
+        File[] left = folder.listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     /**
@@ -152,24 +183,40 @@
         return values;
     }
 
+    /**
+     * Taps the grid item at position, checks that the gallery asked for the viewer at that
+     * position, and builds the viewer from the very intent the gallery started, so it gets the same
+     * position extra.
+     */
+    private static ImageView_Activity openViewer(MyGallaryActivity activity, int position) {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ImageView_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager is taken as the first child of the content frame.
+     */
+    private static ViewPager pager(ImageView_Activity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The first attached page is used whatever image it holds; only its touch handling matters.
+     */
+    private static TouchImageView firstPage(ViewPager pager) {
+        return ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.imgDisplay);
+    }
+
     @Test
     public void tappedImageOpensViewerThereWithPinchZoomAndPan() throws Exception {
         MyGallaryActivity activity = withImages("a.jpg", "b.jpg", "c.jpg");
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("position", -1));
-
-        // The viewer is built from the very intent the gallery started, so it gets the same
-        // position extra.
-        ImageView_Activity viewer = Robolectric.buildActivity(ImageView_Activity.class, intent).setup().get();
-        // The pager is taken as the first child of the content frame.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(openViewer(activity, 1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The first attached page is used whatever image it holds; only its touch handling matters
-        // here.
-        TouchImageView page = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.imgDisplay);
+        TouchImageView page = firstPage(pager);
         // The first touch switches the view to matrix scaling, starting from the image matrix
         // drawn so far.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -191,4 +238,32 @@
         // 30 and the scale is unchanged.
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(page)[Matrix.MTRANS_X], 0.01f);
     }
+
+    @Test
+    public void firstAndLastImagesOpenViewerAtTheirOwnPosition() throws Exception {
+        MyGallaryActivity activity = withImages("a.jpg", "b.jpg", "c.jpg");
+        // The ends of the list are where an off-by-one in the position extra or the pager would show.
+        ViewPager first = pager(openViewer(activity, 0));
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+        ViewPager last = pager(openViewer(activity, 2));
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(3, last.getAdapter().getCount());
+    }
+
+    @Test
+    public void pinchZoomStopsGrowingAtItsCap() throws Exception {
+        MyGallaryActivity activity = withImages("a.jpg", "b.jpg", "c.jpg");
+        TouchImageView page = firstPage(pager(openViewer(activity, 1)));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25));
+        // From 25 to 140 the span grows 5.6 times, past the cap of 4, so the zoom must stop there.
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 140));
+        float capped = values(page)[Matrix.MSCALE_X];
+        assertTrue(capped > 1.5f);
+        // Spreading the fingers further must leave the scale where the cap holds it.
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 145));
+        assertEquals(capped, values(page)[Matrix.MSCALE_X], 0.001f);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
